The battery display texts present missing readings as if they were real. A missing design capacity reads -1mAh, a missing voltage comes out as a negative zero, a current that has not been estimated reads 0.0mA, and an unknown or unrecognised health code is described as healthy. All of these should read as unknown instead. Charge status has no display text at all, so please provide one that agrees whichever broadcast set the status. Callers should also be able to ask whether the battery is charging or discharging, and whether voltage, current and design capacity are known. Numeric getters, defaults and texts for valid readings must stay the same.

The formatters here turn whatever number is stored into text, and none of them considers whether that number is a reading at all. getDesignCapacityText is the plainest case: its own comment admits that an unknown capacity shows as -1mAh. The field comment says that -1 means unknown, so the class knows the distinction and loses it at the point where a person reads the result.

Voltage has the same gap in a less obvious form. BatteryMonitor fills it with intent.getIntExtra and a fallback of -1, so a broadcast without a voltage extra stores -1. getVoltageText divides that by 1000f and formats it to two decimals, which gives -0.00v with a point as the decimal separator. That looks like a broken meter rather than an absent value.

Power starts at the Java default of zero, and getPowerText then prints 0.0mA. BatteryMonitor checks for getPower() <= 0 next to getDesignCapacity() <= 0 before it sets the design capacity again, so the program already regards a non-positive figure as not yet available. The text should follow that reading of the field instead of claiming that no current flows.

Health is the most misleading one. The switch names the faults and lets everything else fall to the default, so BATTERY_HEALTH_UNKNOWN gets the same text as BATTERY_HEALTH_GOOD. A code the class does not recognise is also called healthy. I want good to be a case of its own and the default to mean unknown. A fresh instance still reports healthy, since the task leaves the stored defaults alone and health begins as good.

Status needs more than a placeholder, because it has no text method beside its getter and setter. There is also a trap in it: two sets of codes meet in one field. STATUS_CHARGING is 6 and is assigned on a power connected broadcast, while a full battery broadcast brings the platform constants. A caller comparing against only one of them gets a wrong answer part of the time. So I put the pairing into isCharging and isDischarging, and getStatusText relies on those two before it looks at full and not charging.

The two class codes are public static fields without final, so Java does not accept them as case labels. Making them final would allow a single switch, but it would alter public fields that other code may touch, for no gain to the reader of the screen. Two if statements ahead of a short switch do the job and leave those declarations as they are.

For the numeric readings I add hasVoltage, hasPower and hasDesignCapacity, each a single comparison with zero. The formatters use them, and a caller that wants to hide a row instead of printing a placeholder can use the same rule. Each rule then lives in one place, and the screen cannot disagree with the text about what counts as missing.

An alternative is to remember, in each setter, that a value has been supplied. It looks more precise, since it would also tell the preset 4236 from a measured voltage. It does not fit the way snapshots are merged, though. BatteryMonitor calls setTemperature on the kept instance only when the received temperature differs from the current one, and level is handled alike. A real reading that happens to equal the preset would not pass through the setter and would stay marked as missing until a different one arrived. Judging by the value avoids that, at the price that presets still display as readings.

Another alternative is to normalise in the setters or getters, for example by turning a missing voltage into zero. I reject that because the web binding classes pass getVoltage, getHealth, getStatus and the other raw values onward, and whatever receives them probably depends on the numbers as they are. Only the text methods change their answers, and the plain getters go on returning what is stored.

Temperature stays out of this. It is held in tenths of a degree, with 275 as the preset, so a small negative number is a perfectly possible cold reading. Treating -1 as missing would hide a genuine -0.1 degrees, and nothing in the field sets aside another value for unknown. I would rather leave it than invent a marker that the monitor probably does not store.

Take design capacity first. With -1 stored, getDesignCapacityText returns -1mAh today, and with the new check hasDesignCapacity is false and the method returns the placeholder. With 4000 stored it returns 4000mAh both before and after, because the format call below the check is the same. A stored zero moves from 0mAh to the placeholder, which matches the comment that any value at or below zero counts as missing.

For status, take 6 and 2. The first is STATUS_CHARGING and the second is the platform's BATTERY_STATUS_CHARGING. Today a caller gets those bare numbers and nothing else. With the new methods isCharging is true for both and getStatusText gives the same words, so the text does not flicker between two descriptions as a connected broadcast is followed by a full one. BATTERY_STATUS_UNKNOWN and any stray code give the placeholder.

The placeholder is a private constant made of the same two characters that already open the text for an unspecified failure, so the wording belongs with the existing health texts. It carries no unit, since an unknown amount followed by mAh reads oddly. Code elsewhere that parses these texts or compares them with -1mAh would notice the difference. I think that is unlikely for display strings, but the callers of the text methods still have to be checked.

A test should pin the boundary on each numeric reading: -1 and 0 give the placeholder, and 1 gives a formatted number. It should check that a voltage of 4236 still prints 4.24v under a locale with a decimal point, that each health fault keeps its text, and that good and unknown now differ. For status it should run both charging codes and both discharging codes, then full, not charging, unknown and an unlisted number. Last, it should assert that getVoltage still returns -1 after setVoltage(-1), since the raw values must not shift under the web binding.

@@ -1,5 +1,7 @@
 /*
  * Mutable holder for one battery snapshot, with getters, setters and text formatters for display.
+ * The formatters print a shared placeholder where a reading is known to be missing, while the plain
+ * getters always return the stored value.
  * Fields start from preset defaults, and BatteryMonitor fills a fresh instance from each broadcast
  * and then merges it field by field into the one it keeps. No synchronization is done, so callers
  * sharing an instance must coordinate access themselves.
@@ -16,7 +18,8 @@
     private int capacity;
     /**
      * -1 marks an unknown design capacity; BatteryMonitor treats any value at or below zero as
-     * missing and replaces it with a power profile estimate.
+     * missing and replaces it with a power profile estimate. Until then getDesignCapacityText shows
+     * the placeholder.
      */
     private int designCapacity = -1;
     /**
@@ -25,14 +28,24 @@
      */
     private int temperature = 275;
     /**
-     * Millivolts; getVoltageText divides by 1000, so 4236 shows as 4.24v.
+     * Millivolts; getVoltageText divides by 1000, so 4236 shows as 4.24v. A value at or below zero,
+     * such as the -1 BatteryMonitor stores when a broadcast carries no voltage, counts as missing.
      */
     private int voltage = 4236;
+    /**
+     * Milliamperes, as getPowerText labels it; stays at zero, which counts as missing, until an
+     * estimate is stored.
+     */
     private double power;
     private float level = 1.0f;
     private String technology = "Li-ion";
 
     /**
+     * Display text shared by all formatters for a reading that is missing or not recognised.
+     */
+    private static final String UNKNOWN_TEXT = "\u672a\u77e5";
+
+    /**
      * Status codes BatteryMonitor assigns to power connected and disconnected broadcasts; they are
      * also compared against the status read from full battery broadcasts.
      */
@@ -54,6 +67,44 @@
         this.status = status;
     }
 
+    /**
+     * True for both charging codes: the one assigned on a power connected broadcast and the
+     * platform constant read from a full battery broadcast.
+     */
+    public boolean isCharging() {
+        return status == STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * True for both discharging codes, in the same way as isCharging.
+     */
+    public boolean isDischarging() {
+        return status == STATUS_DISCHARGING
+                || status == BatteryManager.BATTERY_STATUS_DISCHARGING;
+    }
+
+    /**
+     * Maps the status to fixed display text; unknown and any value not listed get the placeholder.
+     */
+    public String getStatusText() {
+        // STATUS_CHARGING and STATUS_DISCHARGING are not final, so they cannot be case labels.
+        if (isCharging()) {
+            return "\u5145\u7535\u4e2d";
+        }
+        if (isDischarging()) {
+            return "\u653e\u7535\u4e2d";
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "\u5df2\u5145\u6ee1";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "\u672a\u5145\u7535";
+            default:
+                return UNKNOWN_TEXT;
+        }
+    }
+
     public int getDesignCapacity() {
         return designCapacity;
     }
@@ -63,8 +114,15 @@
     }
 
     /**
-     * Maps the health constant to fixed display text; any value not listed, including good and
-     * unknown, gets the default text.
+     * False while the design capacity is missing, by the same rule BatteryMonitor applies.
+     */
+    public boolean hasDesignCapacity() {
+        return designCapacity > 0;
+    }
+
+    /**
+     * Maps the health constant to fixed display text; unknown and any value not listed get the
+     * placeholder.
      */
     public String getHealthText() {
         switch (health) {
@@ -78,8 +136,10 @@
                 return "\u7535\u538b\u8fc7\u9ad8";
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
                 return "\u672a\u77e5\u9519\u8bef";
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "\u5065\u5eb7";
             default:
-                return "\u5065\u5eb7";
+                return UNKNOWN_TEXT;
         }
     }
 
@@ -107,11 +167,21 @@
         this.power = power;
     }
 
+    /**
+     * False until a positive estimate has been stored.
+     */
+    public boolean hasPower() {
+        return power > 0;
+    }
+
     public int getVoltage() {
         return voltage;
     }
 
     public String getVoltageText() {
+        if (!hasVoltage()) {
+            return UNKNOWN_TEXT;
+        }
         // Uses the device locale, so the decimal separator can be a comma as well as a point.
         return String.format(Locale.getDefault(), "%.2fv", voltage / 1000f);
     }
@@ -120,6 +190,13 @@
         this.voltage = voltage;
     }
 
+    /**
+     * False when the stored voltage is not a reading, such as -1 from a broadcast without one.
+     */
+    public boolean hasVoltage() {
+        return voltage > 0;
+    }
+
     public int getTemperature() {
         return temperature;
     }
@@ -137,6 +214,9 @@
     }
 
     public String getPowerText() {
+        if (!hasPower()) {
+            return UNKNOWN_TEXT;
+        }
         // The estimate BatteryMonitor stores here is cast to int first, so 412.7 shows as 412.0mA.
         return String.format(Locale.getDefault(), "%.1fmA", power);
     }
@@ -146,7 +226,9 @@
     }
 
     public String getDesignCapacityText() {
-        // Prints the raw integer, so an unknown capacity shows as -1mAh.
+        if (!hasDesignCapacity()) {
+            return UNKNOWN_TEXT;
+        }
         return String.format(Locale.getDefault(), "%dmAh", designCapacity);
     }
 
